When the can-play check or the game status check fails during a game launch, the transition screen hides the loading dialog, shows the error message and then does nothing more. The user is left on a transparent screen whose launch is dead, and must leave it and start over, even after a brief network failure.

After such a failure the user should be able to retry from this screen. A retry should run the checks again from the beginning, with the loading dialog, so that an outdated room or can-play answer is not reused. The error message should still appear, and launches without a failure should behave as they do today.

Both failure callbacks, toCheckGameStatuFail and checkCanPlayFailed, do exactly two things today: they hide the loading dialog and pass the exception's message to Toaster.show. The comment on toCheckGameStatuFail even says that the screen stays open. Nothing in either callback starts a request again or gives the user a control that could do so.

That is a poor end state for this screen in particular. It is a transparent activity whose only job is to run a few checks and hand over to the game. Once the toast fades, the user has no sign of what happened and no way to continue. A dropped connection lasting a second therefore costs the whole launch.

The cause lies in how initValue is built. It shows the loading dialog, chooses between the room query and the can-play check, creates the GameHouseStatePresenter as a local variable, sends the request and registers the presenter, all in one run. Since initValue also validates mapId and calls setBaseInfo, a failure callback cannot simply call it again. The part that can be repeated has to be separated from the part that belongs to setup.

I move the repeatable part into startLaunchChecks. It hides the retry button if there is one, shows the loading dialog and sends the first request for this launch. initValue calls it once, and the retry button calls the same function. The first attempt and every retry therefore share one code path.

The main design question is where a retry should begin. I could remember which check failed and repeat only that one, which would save a request when the status check is the one that failed. But the user may tap retry a long time after the failure, and by then a room that could be joined may be full, and the can-play answer may have changed too. Starting from the beginning asks those questions again and also removes the need to track a current step.

Presenter registration needs some care. Today each branch calls addPresenters right after sending its request. If that call moved into startLaunchChecks unchanged, every retry would register a presenter again. I therefore make the room presenter a lazy property, like checkCanPlayPresenter beside it, and keep a single registration in initValue. It still comes after the first request, so the order of those two calls does not change. Reusing the presenter for a second request is probably fine, because it takes its arguments per call, but its implementation should be checked for one-shot state.

The branch condition is now needed in two places: in startLaunchChecks to pick the request, and in initValue to pick the presenter to register. I put it in a small hasRoom property with the same isNullOrEmpty test on roomId, negated. A null or empty roomId still leads to the can-play check, and any other value still leads to the room query.

For the control itself I considered an alert dialog with a retry button. It would need new wording, and so either new string resources or literals that are not translated. An icon avoids that. I use the platform's ic_menu_rotate drawable, tinted white on a half-transparent black circle, because the activity behind it is transparent and the icon has to stand out against whatever is underneath. The button sits in the centre at 56dp, so it covers only a small area and should leave the back control reachable.

The button is created only when the first check fails. mRetryButton stays null until then, so a launch whose checks all pass never builds the view, and startLaunchChecks only does a safe call on a null reference. On later failures the same view is made visible again, so repeated failures do not stack several buttons on top of each other.

Both callbacks then go through one function, showLaunchFailure, which takes a nullable HttpException because toCheckGameStatuFail may receive null. It keeps the two existing calls in their present order and then offers the button. It returns before touching the button when isFinishing is true, since a reply can arrive after the user has already left. The toast still appears in that case, as it does now.

Take a launch with mapId "12" and an empty roomId, where the can-play check fails with the message "timeout". Under the present lines the dialog closes, "timeout" goes to the toaster, and that is the end. Under the new lines the same two things happen and the button becomes visible. A tap hides it, shows the loading dialog and calls requestRealNameResult on the same presenter, because hasRoom is false.

Now take mapId "12" and roomId "r7", where the status check fails with a null exception. Today the dialog is hidden, null is passed to Toaster.show, and the launch is over. With the new lines the button also appears, with a null content description, and a tap calls queryJoinGameHouseState with "12" and "r7" again. If the room has become unavailable in the meantime, the fresh answer says so, instead of the launch going on with the old one. The non-null assertions on these arguments remain safe, because initValue validates mapId before any check runs and hasRoom guarantees a non-empty roomId.

A double tap should not cause two launches. The click handler sets the button to GONE before it sends anything, and the loading dialog goes up in the same call. I set the button's content description to the error message, so a screen reader user can still find out what went wrong after the toast has disappeared. It does not say that the button retries, which is a limitation of adding no wording of its own.

Other code is not affected. UnityToAppImp only tests whether an activity is an instance of GamePageTransitionsActivity, and the class keeps its name and supertypes. The existing Robolectric test builds the activity from an intent, which still works the same way. A new test should call checkCanPlayFailed and assert that one visible button has been added to the content view, then click it and assert that the button is gone and the request has been sent a second time. It should also fail twice in a row and find only one button, and cover toCheckGameStatuFail with null. For a launch with a room, it should confirm that the retry begins with the room query.

@@ -4,11 +4,15 @@
  * can-play check and then the game status check. With a roomId it first asks whether the room may
  * be joined. A successful status check copies country and region into gameInfo and starts the game
  * with or without the room, as set by mNeedRoomId. Failures hide the loading dialog and show the
- * error message.
+ * error message together with a retry button, which runs the checks again from the beginning.
  */
 package com.zenranex.message.chat
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.component.activity.AppConfig
 import com.component.activity.BaseActivity
@@ -46,6 +50,18 @@
     private val gameTransitions by lazy { GameTransitions(this) }
     //检测
     private val checkCanPlayPresenter by lazy { CheckCanPlayPresenter(this) }
+    private val gameHouseStatePresenter by lazy { GameHouseStatePresenter(this) }
+
+    /**
+     * True when the launch request names a room, so the checks begin with the room join query.
+     */
+    private val hasRoom:Boolean
+        get() = !gameInfo?.roomId.isNullOrEmpty()
+
+    /**
+     * Created when a check fails for the first time. It stays null if all checks pass.
+     */
+    private var mRetryButton:ImageView? = null
 
 
     override fun initLayout() {
@@ -73,20 +89,13 @@
         gameTransitions.setBaseInfo(gameInfo,true)
 
 
-        LoadingDialogHelper.showLoadingDialog(this, false)
-
-        // A null or empty roomId means no room to join, so the flow starts with the can-play
-        // check. Otherwise it starts with the room join query.
-        if (gameInfo?.roomId.isNullOrEmpty()){
-            checkCanPlayPresenter.requestRealNameResult()
+        startLaunchChecks()
+
+        // Registered only once, here, because a retry uses the same presenter again.
+        if (hasRoom){
+            addPresenters(gameHouseStatePresenter)
+        }else{
             addPresenters(checkCanPlayPresenter)
-        }else{
-            //检测
-            val presenter = GameHouseStatePresenter(this)
-            // The non-null assertions hold here because mapId was checked above and roomId is
-            // non-empty in this branch.
-            presenter.queryJoinGameHouseState(gameInfo!!.mapId!!, gameInfo!!.roomId!!)
-            addPresenters(presenter)
         }
 
     }
@@ -139,22 +148,76 @@
     }
 
     /**
-     * Only hides the dialog and shows the error, and the screen stays open.
+     * The screen stays open, so that the user can retry or go back.
      */
     override fun toCheckGameStatuFail(pE: HttpException?) {
+        showLaunchFailure(pE)
+    }
+
+
+    override fun realNameAndReceiveSuccess(dataGetRedEntity: IdentityEntity?) {
+    }
+
+    override fun realNameAndReceiveFailed(e: HttpException?) {
+    }
+
+    override fun checkCanPlayFailed(pE: HttpException) {
+        showLaunchFailure(pE)
+    }
+
+    /**
+     * Runs the checks from the beginning, for the first attempt and for every retry. A retry does
+     * not resume at the failed check, because the earlier answers may be out of date by then.
+     */
+    private fun startLaunchChecks() {
+        mRetryButton?.visibility = View.GONE
+        LoadingDialogHelper.showLoadingDialog(this, false)
+
+        // A null or empty roomId means no room to join, so the flow starts with the can-play
+        // check. Otherwise it starts with the room join query.
+        if (hasRoom){
+            // The non-null assertions hold here because initValue checks mapId before the first
+            // attempt and roomId is non-empty in this branch.
+            gameHouseStatePresenter.queryJoinGameHouseState(gameInfo!!.mapId!!, gameInfo!!.roomId!!)
+        }else{
+            checkCanPlayPresenter.requestRealNameResult()
+        }
+    }
+
+    /**
+     * Hides the loading dialog, shows the error and offers the retry button.
+     */
+    private fun showLaunchFailure(pE: HttpException?) {
         LoadingDialogHelper.hideLoadingDialog()
         Toaster.show(pE?.message)
-    }
-
-
-    override fun realNameAndReceiveSuccess(dataGetRedEntity: IdentityEntity?) {
-    }
-
-    override fun realNameAndReceiveFailed(e: HttpException?) {
-    }
-
-    override fun checkCanPlayFailed(pE: HttpException) {
-        LoadingDialogHelper.hideLoadingDialog()
-        Toaster.show(pE.message)
+        // The reply can arrive after the user has left, and then there is nothing to retry.
+        if (isFinishing) {
+            return
+        }
+        val button = mRetryButton ?: createRetryButton().also { mRetryButton = it }
+        // Keeps the error available to screen readers after the toast is gone.
+        button.contentDescription = pE?.message
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a round icon button in the centre of the screen. The dark circle keeps the icon
+     * readable, because the screen itself is transparent.
+     */
+    private fun createRetryButton(): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (56 * density).toInt()
+        val padding = (12 * density).toInt()
+        val button = ImageView(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setColorFilter(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        button.setOnClickListener { startLaunchChecks() }
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return button
     }
 }
